When a PIN entry goes wrong, the log says too little to find out why. It shows the pinpad result code and the mapped return code. It does not show how long the entry ran, whether digits were entered, whether a PIN block or KSN came back, or whether the request itself was unusable, for example through an impossible PIN length range or a PAN shorter than its stated size. Make the log sufficient to tell these cases apart, with suspicious ones standing out as warnings or errors. Never log PIN block, KSN, key or PAN contents. Results passed to the handler must stay the same.

Today a PIN entry leaves only a few debug lines behind. `getPin` logs `keyType` and `masterKeyInd`, `onInputResult` logs the raw `retCode`, and a last line logs the mapped `returnCode`. All of these are at debug level, so a failed entry looks just like a good one when someone scans the log. Most of the information that separates one failure from another is already held in fields and parameters at those points, but it is never written out.

The success path has the most misleading gap. When `retCode` is 0, `pinBlock` is built from `data`, which is declared nullable, and `returnCode` stays `BC_OK`. If the pinpad reports success with no bytes, the handler still gets a success and nothing in the log contradicts it. The KSN has the same weakness: whatever `dukptCurrentKsn` returns goes straight into `byteArray2HexString`, so a missing KSN for the selected index passes without comment. I want a warning for both cases, because the mistake would otherwise surface much later, probably where the PIN block is verified.

The second gap is the `else` branch of the `when`. Any code it does not list becomes `BC_INTERR`. The number does appear in the earlier debug line, but nothing says that the mapping had no entry for it. With a `retCode` of -7005, the present lines log `onInputResult retCode:-7005` and then the mapped return code. With the new lines there is also a warning that says retCode -7005 is not listed and is reported as `BC_INTERR`, and the closing line repeats -7005 next to the return code at warning level.

The third gap lies in the request. `pinLen` is the list 4 to 12 filtered by `minPinSize` and `maxPinSize`, and the result goes directly into `pinLengths`. A request with a minimum of 13 and a maximum of 12 yields an empty list, and today the log gives no hint of that. The new lines log both limits with the resulting list, and then warn that no length fits. For a minimum of 4 and a maximum of 6 they log `[4, 5, 6]` and no warning.

The PAN needs similar care, because `substring` throws when `panSize` exceeds the PAN length. With a `panSize` of 19 and a PAN of 16 characters, the exception gives some clue, but it does not say that the request's own size field is what disagrees. I log an error with the two numbers just before the call and let the exception happen as it does now. Clamping the size would hide a bad request and change what the caller gets, which is not the purpose here.

Timing is the one thing that needs new state. A timeout after a full waiting period and a failure that comes back immediately point to different causes, yet nothing records when the entry began. I keep a private start time, set it in `getPin` right before `super.getPin`, and subtract it in `onInputResult`. I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because an adjustment of the device clock during entry would otherwise distort the difference. I also log when the call to `super.getPin` returns. If no result ever arrives, that line shows whether the request got stuck inside the call or returned normally.

What must stay out of the log matters as much as what goes in. For `data`, the KSN and the card number I write only a length or the fact that nothing is there. For the digits I write only whether any are held, which is enough to tell an empty entry from one abandoned with digits in it. `workingKey` is not mentioned at all. A comment beside the result line states the rule for `data`, so that a later change does not casually print the bytes.

I considered collecting everything into one summary line at the end, but that line would be missing in exactly the cases where the entry throws or never finishes. Logging at each stage keeps the last known point visible. I also keep the `NEXGOBC` tag and the fully qualified `android.util.Log` calls, so existing log filters continue to work and no import is needed.

The behaviour around the logging should not move. The KSN is still read once and before `dukptKsnIncrease`, the increase still happens only for `retCode` 0, and `pinBlock` still ends with the KSN. `BC.kt` constructs `GetPin` with the device engine and callbacks, then calls `getPin` with a `PinInput` and an output handler; neither signature changes. A negative `masterKeyInd` and a null `callbacks` only produce warnings, and the entry still starts.

A test should pin down the unchanged results first: the same `BCOutput` for success, for -7004 and for an unlisted code. After that it can check that success with null `data` logs a warning while still reporting `BC_OK`, that an empty length range warns, and that an oversized `panSize` logs both sizes and still throws. It is also worth asserting that no message contains the PAN, the PIN block or the KSN text.

@@ -49,18 +49,32 @@
         }
 
         override fun onInputResult(retCode: Int, data: ByteArray?) {
-            android.util.Log.d("NEXGOBC", "onInputResult retCode:$retCode")
+            // Only the length of data is logged, never its content.
+            android.util.Log.d(
+                "NEXGOBC",
+                "onInputResult retCode:$retCode masterKeyInd:$masterKeyInd dataLen:${data?.size} " +
+                    "hasDigits:${digits > 0} " +
+                    "elapsedMs:${android.os.SystemClock.elapsedRealtime() - entryStartedAt}"
+            )
+            if (retCode == 0 && (data == null || data.isEmpty())) {
+                android.util.Log.w("NEXGOBC", "onInputResult success without PIN block data")
+            }
             var returnCode = ReturnCodes.BC_OK
             // A failed entry still reports sixteen zero characters, so the output keeps the same
             // shape as a real block.
             var pinBlock = if (retCode == 0) ByteUtils.byteArray2HexString(data) else "0000000000000000"
             // The KSN is read before the increase below, so a successful result carries the KSN as
             // it stood before this entry's increase.
-            var ksn = "${ByteUtils.byteArray2HexString(pin.pinPad.dukptCurrentKsn(masterKeyInd))}"
+            val ksnBytes = pin.pinPad.dukptCurrentKsn(masterKeyInd)
+            if (ksnBytes == null || ksnBytes.isEmpty()) {
+                android.util.Log.w("NEXGOBC", "onInputResult no KSN for masterKeyInd:$masterKeyInd")
+            }
+            var ksn = "${ByteUtils.byteArray2HexString(ksnBytes)}"
             // Codes not listed here are reported as BC_INTERR.
             when(retCode) {
                 0 -> {
                     pin.pinPad.dukptKsnIncrease(masterKeyInd)
+                    android.util.Log.d("NEXGOBC", "onInputResult KSN increase done for masterKeyInd:$masterKeyInd")
                 }
                 -7009 -> {
                     returnCode = ReturnCodes.BC_TIMEOUT
@@ -75,17 +89,24 @@
                     returnCode = ReturnCodes.BC_CANCEL
                 }
                 else -> {
+                    android.util.Log.w("NEXGOBC", "onInputResult retCode:$retCode is not listed, reported as BC_INTERR")
                     returnCode = ReturnCodes.BC_INTERR
                 }
             }
             pinBlock += ksn
-            android.util.Log.d("NEXGOBC", "getPIN() ret $returnCode")
+            if (returnCode == ReturnCodes.BC_OK) {
+                android.util.Log.d("NEXGOBC", "getPIN() ret $returnCode")
+            } else {
+                android.util.Log.w("NEXGOBC", "getPIN() ret $returnCode retCode:$retCode")
+            }
             // Requires getPin to have set the handler first, otherwise this line throws.
             bcOutputHandler!!.onPinpadResult(BCOutput(returnCode, pinBlock))
 
         }
     }
 
+    // Elapsed-realtime stamp of the last entry start, used only for the duration in the log.
+    private var entryStartedAt = 0L
     private var pinText = ""
     var digits = 0
     var text = ""
@@ -109,6 +130,20 @@
         // This filters the full set of lengths, so each call gets the range it asks for.
         pinLen = listOf<Int>(4,5,6,7,8,9,10,11,12).filter { ((it <= input.maxPinSize.toInt()) &&  (it >= input.minPinSize.toInt())) }
         pinLengths = pinLen.toIntArray()
+        android.util.Log.d(
+            "NEXGOBC",
+            "getParamsFromInput() minPinSize ${input.minPinSize} maxPinSize ${input.maxPinSize} pinLen $pinLen"
+        )
+        if (pinLen.isEmpty()) {
+            android.util.Log.w("NEXGOBC", "getParamsFromInput() no PIN length fits the requested range")
+        }
+        // Records both sizes before the call below throws; the PAN itself is not logged.
+        if (input.panSize.toInt() > input.pan.length) {
+            android.util.Log.e(
+                "NEXGOBC",
+                "getParamsFromInput() panSize ${input.panSize} exceeds PAN length ${input.pan.length}"
+            )
+        }
         // substring throws if panSize is larger than the PAN length.
         cardNo = ByteUtils.string2ASCIIByteArray(input.pan.substring(0, input.panSize.toInt()))
     }
@@ -118,8 +153,20 @@
         getParamsFromInput(input)
         // This keeps the PAN trimmed to panSize.
         cardNo = ByteUtils.string2ASCIIByteArray(input.pan.substring(0, input.panSize.toInt()))
-        android.util.Log.d("NEXGOBC", "getPin() $keyType masterKeyInd $masterKeyInd")
+        android.util.Log.d("NEXGOBC", "getPin() $keyType masterKeyInd $masterKeyInd cardNoLen ${cardNo.size}")
+        if (masterKeyInd < 0) {
+            android.util.Log.w("NEXGOBC", "getPin() masterKeyInd $masterKeyInd is negative")
+        }
+        if (callbacks == null) {
+            android.util.Log.w("NEXGOBC", "getPin() callbacks is null, key presses will not be shown")
+        }
+        entryStartedAt = android.os.SystemClock.elapsedRealtime()
         super.getPin(true, cardNo, masterKeyInd, workingKey, pin.pinCallback)
+        // Without a later onInputResult, this line shows that the request itself did return.
+        android.util.Log.d(
+            "NEXGOBC",
+            "getPin() request returned after ${android.os.SystemClock.elapsedRealtime() - entryStartedAt} ms"
+        )
 
     }
 }
